The jodi screen's tests check each refusal only loosely. The first small-amount refusal never shows that the screen stayed open or that the server balance is unchanged. No test covers several cells where only one is too small, an amount of exactly ₹10, a submit with nothing entered, Palti on a jodi's reverse, or retyping the quick amount. The good submit checks only the session balance, and the server-side refusal never shows that the server kept the money.

Please cover these cases so that a regression in the screen's validation or totals fails a test instead of slipping through.

Today `smallCellOrTotalOverTheBalanceIsRefusedBeforeAnyRequest` presses submit twice. It checks the toast each time, but it checks `isFinishing` and the server balance only once, at the very end. If the first refusal closed the screen or sent a request, the test would only notice indirectly, and maybe not at all. The second press could still hit a screen in a strange state, and the final assertion would blame the wrong press. Every local refusal should be held to the same three facts: the exact toast, the screen still open, and the server balance untouched. So I want one place that states those three facts.

I add two private helpers next to `serverBalance`. The first, `submit()`, presses `btnSubmit`. The second, `assertRefusedLocally(toast, balanceBefore)`, asserts the latest toast text, that the activity is not finishing, and that `serverBalance()` still equals the string captured before. I considered making a test-local rule or a base class instead. Every test here already builds its own activity in `openGali`, though, so a pair of small helpers fits the file's existing style of `cell`, `type` and `assertTotal`. Routing every submit through `submit()` also makes the intent easier to read.

With the helper in place, the existing small-cell test becomes stricter, not looser. The same two inputs give the same expected toasts: 5 on jodi 12 must give "Minimum amount is ₹10 for jodi 12", and 2000 on jodi 12 must give "Insufficient balance! You need ₹2000". The difference is that the open-screen and unchanged-balance checks now run after each press. No check is dropped.

The first gap in coverage is which jodi the minimum message names when several cells hold amounts. The existing case has only one cell, so a check that names the wrong cell, or one that looks only at the first filled cell, would still pass. The new test puts 50 on jodi 12 and 5 on jodi 34. The only valid outcome is "Minimum amount is ₹10 for jodi 34". Under a buggy implementation that named the first non-empty cell, the toast would read "jodi 12" and the test would fail.

The same test then covers the boundary. The toast text says the minimum is ₹10, which probably means 10 itself is allowed. The existing tests never try 10, only 5 and 20 and up. A successful submit of 10 would change the server balance and affect later tests in this class, because the class rule keeps one backend for the whole run. So I prove the boundary without a successful request. I put 10 on jodi 12 and 2000 on jodi 34. If 10 passes the minimum check, the screen moves on to the balance check. That check must count both cells, so `assertTotal(2010)` has to hold first, and the refusal must be "Insufficient balance! You need ₹2010". If 10 were wrongly treated as below the minimum, the toast would name jodi 12 instead. If the balance check summed only one cell, the message would show 2000. Both regressions are caught.

The "You need" number must be the total, not the shortfall, and the existing case shows this. With the seeded balance at 1000 and a total of 2000, the toast says ₹2000. So for 2010 it should say ₹2010. This relies on `openGali` signing in fresh each time, so the session does not carry a stale balance from `refusalFromTheServerShowsItsError`. That test sets it to 100000. The existing 2000 case already depends on the same reset, so the new case adds no new assumption.

Submitting with nothing entered has no test at all. I fill jodi 12 with 50 and then clear it, which the first test shows brings its amount back to zero. After that `assertTotal(0)` must hold, and submit must not close the screen or charge anything. I don't know the exact wording of the app's message for an empty bet, so I assert only that some toast was shown, using `ShadowToast.shownToastCount()`. Robolectric resets it for each test, so earlier tests don't leak into this count. That pins down the behaviour a user cares about without guessing text that isn't written anywhere in this class.

The good-submit test checks the session balance after the screen closes, but not the server balance. If the app updated its local session optimistically while the server recorded a different amount, the test would stay green. I add an assertion that `serverBalance()` parsed as a double equals `before - 80` as well. For example, with 1000 before, both the session and the server must now read 920. The `before` value is already taken from the server, so the comparison is like for like.

The server-refusal test raises the session balance to 100000 and stakes 50000. It checks the server's "Insufficient balance" toast and that the screen stays open. It never shows that the server kept the money. I capture `serverBalance()` before the stale balance is written, and compare it after `idleUntil` returns. The toast only appears once the reply has arrived, so reading the balance then is not a race.

Palti has three cases so far: a fresh jodi, a same-digit jodi and an amount under the minimum. Nothing covers pressing Palti on the reverse of a jodi that Palti already filled. The first test establishes that editing a cell replaces its amount. So Palti on 45 with 40 should give 45 and 54 at 40 each, a total of 80. A second Palti on 54 with 20 should leave both at 20, a total of 40, not 120 or 100. Before the second press I type 54 and then 20. Quick entry probably fills cell 54 and may clear the cell it filled last. Either way, Palti then writes 20 on both, so the expected end state does not depend on which of those the app does.

Quick entry is tested only by filling the amount once. Typing 7 and then 30, then retyping the amount as 60, should leave cell 7 at 60 and the total at 60. The total should not be 90, and the cell should not keep 30. Adding 20 on grid cell 12 afterwards should make the total 80, so quick entry and the grid still add up together. This mirrors the existing one-digit-at-a-time test for the jodi field, this time for the amount field.

No new imports are needed. `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `shownToastCount` is part of the same shadow class the file already uses. The class comment says the tests check the totals, the toasts, and the balance on the server or in the session. That is still accurate, so it needs no change. The comment in the good-submit test that talks about the session balance now gets a companion sentence about the server.

None of the new cases makes a successful request. The shared backend's balance therefore changes only in the existing good-submit test, as before. That matters because the first test reads the toolbar balance, and the class comment warns that state carries across tests.

@@ -84,6 +84,23 @@
         return TestSupport.call("GET", "api/users/get_balance/", null, token).getJSONObject("data").getString("balance");
     }
 
+    /**
+     * Presses the submit button the way a user would; every submit in this class goes through it.
+     */
+    private void submit() {
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * A local refusal must show its own toast, keep the screen open and leave the server balance
+     * exactly as it was before the press.
+     */
+    private void assertRefusedLocally(String toast, String balanceBefore) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(balanceBefore, serverBalance());
+    }
+
     @Test
     public void gridQuickPlayAndPaltiAddUpInTheTotal() {
         assertEquals("₹ 1000.00", ((TextView) activity.findViewById(R.id.toolbar_balance)).getText().toString());
@@ -126,6 +143,22 @@
     }
 
     @Test
+    public void paltiOnTheReverseReplacesBothAmounts() {
+        type(R.id.etQuickJodi, "45");
+        type(R.id.etQuickAmount, "40");
+        activity.findViewById(R.id.btnPalti).performClick();
+        assertTotal(80);
+        // Palti on 54 touches the same two cells as Palti on 45, so both take the new amount
+        // instead of adding to it: 20 + 20 = 40.
+        type(R.id.etQuickJodi, "54");
+        type(R.id.etQuickAmount, "20");
+        activity.findViewById(R.id.btnPalti).performClick();
+        assertEquals("20", cell(45).getText().toString());
+        assertEquals("20", cell(54).getText().toString());
+        assertTotal(40);
+    }
+
+    @Test
     public void quickJodiTypedOneDigitAtATimeBetsOnlyOnTheWholeJodi() {
         type(R.id.etQuickAmount, "30");
         type(R.id.etQuickJodi, "4");
@@ -140,14 +173,30 @@
     public void smallCellOrTotalOverTheBalanceIsRefusedBeforeAnyRequest() throws Exception {
         String before = serverBalance();
         cell(12).setText("5");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Minimum amount is ₹10 for jodi 12", ShadowToast.getTextOfLatestToast());
+        submit();
+        assertRefusedLocally("Minimum amount is ₹10 for jodi 12", before);
 
         cell(12).setText("2000");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Insufficient balance! You need ₹2000", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, serverBalance());
+        submit();
+        assertRefusedLocally("Insufficient balance! You need ₹2000", before);
+    }
+
+    @Test
+    public void minimumCheckNamesTheSmallCellAndTheBalanceCheckUsesTheWholeTotal() throws Exception {
+        String before = serverBalance();
+        // Only jodi 34 is under the minimum, so the refusal must name it and not jodi 12.
+        cell(12).setText("50");
+        cell(34).setText("5");
+        submit();
+        assertRefusedLocally("Minimum amount is ₹10 for jodi 34", before);
+
+        // Exactly ₹10 meets the minimum, so the submit gets as far as the balance check, which
+        // has to count both cells: 10 + 2000 = 2010.
+        cell(12).setText("10");
+        cell(34).setText("2000");
+        assertTotal(2010);
+        submit();
+        assertRefusedLocally("Insufficient balance! You need ₹2010", before);
     }
 
     @Test
@@ -155,12 +204,14 @@
         double before = Double.parseDouble(serverBalance());
         cell(12).setText("50");
         cell(21).setText("30");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit();
         // Submitting is asynchronous; idleUntil pumps the main looper until the reply closes the
         // screen, and fails after 15 seconds.
         TestSupport.idleUntil(activity::isFinishing);
-        // The session must hold the balance lowered by the 80 staked (50 + 30).
+        // The session must hold the balance lowered by the 80 staked (50 + 30), and the server
+        // must agree with it.
         assertEquals(before - 80, new UserSessionHelper(activity).getBalance(), 0.001);
+        assertEquals(before - 80, Double.parseDouble(serverBalance()), 0.001);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bet Placed Successfully!"));
 
         // The history has both bets, but their row order isn't fixed, so the numbers are compared
@@ -173,13 +224,41 @@
 
     @Test
     public void refusalFromTheServerShowsItsError() throws Exception {
+        String before = serverBalance();
         // A stale session balance lets the bet past the local check; the server has less.
         new UserSessionHelper(activity).updateBalance(100000);
         // 50000 fits the session balance, so the request is sent; the toast is the server's own
-        // error text and the screen stays open.
+        // error text, the screen stays open and the server keeps its balance.
         cell(12).setText("50000");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit();
         TestSupport.idleUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, serverBalance());
+    }
+
+    @Test
+    public void submitWithNoAmountsSendsNothingAndStaysOpen() throws Exception {
+        String before = serverBalance();
+        // A cell that is filled and then cleared counts as no bet at all.
+        cell(12).setText("50");
+        cell(12).setText("");
+        assertTotal(0);
+        submit();
+        // Nothing was staked, so the screen must say so instead of closing or charging.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, serverBalance());
+    }
+
+    @Test
+    public void retypingTheQuickAmountReplacesTheJodiAmount() {
+        type(R.id.etQuickJodi, "7");
+        type(R.id.etQuickAmount, "30");
+        type(R.id.etQuickAmount, "60");
+        assertEquals("60", cell(7).getText().toString());
+        assertTotal(60);
+        // Quick entry and the grid still add up together: 60 + 20 = 80.
+        cell(12).setText("20");
+        assertTotal(80);
     }
 }
